The app tests leave several ways for screens to go wrong unnoticed. The splash check only looks before any time passes and at exactly the full delay, so a hand-off that fires early still passes. Screen swaps check the child count but never that the bar is still first. Nothing taps a tab that is already showing, nothing comes back to the dashboard from another tab, and nothing leaves a card's web page. I want these paths covered, so that stacked screens, a displaced bar or an early splash hand-off all fail a test.

The file drives the app under Robolectric. startMain brings MainActivity up through resume and hands back the container, and tap clicks a bottom-bar item found by its title inside nav_view. The screen tests express "the bar plus exactly one screen" as assertEquals(2, container.getChildCount()), three times over. The splash test asserts nothing has started right after setup, then idles the main looper for SplashActivity.DELAY_MS and expects MainActivity to start and the splash to be finishing.

The splash check has a gap at its boundary. Right after setup the looper clock has not moved, so the first assertNull only proves nothing starts at time zero. If the hand-off were posted with half the delay, or a quarter of it, idling for the full DELAY_MS would still run it and the test would pass. To pin the delay down, I idle for DELAY_MS - 1 first and assert that nothing has started and the splash is not finishing. Then I idle for the last millisecond and keep the existing assertions. With the current intent this still passes: after DELAY_MS - 1 milliseconds nothing is due, and one more millisecond makes the posted runnable due. If the delay were shortened to 1000 while DELAY_MS stayed at 2000, the old test would pass, but the new one fails at the DELAY_MS - 1 check. That second check needs assertFalse, so it gets imported next to the other static asserts rather than written as assertTrue of a negation.

The count of 2 is weaker than the header comment claims. Two children could be two screens with the bar gone, or a screen inserted before the bar. The test's own comment says addView appends, so the bar stays at index 0. I turn that into a check and put it in one small helper, assertOneScreen, which asserts the count is 2 and that child 0 carries the nav_view id. The three existing assertEquals(2, ...) calls become calls to this helper. Nothing is loosened, since the helper still asserts the same count. I update the header comment, because its last sentence describes the bare count, and the helper is now what enforces it.

Next I consider whether child 0's id really is nav_view, rather than the bar being wrapped in some other layout. tap looks the bar up with container.findViewById(R.id.nav_view), which would also find it nested. The existing comment states that the bar sits at index 0, and the test already relies on that layout when it reads child 1 as the newest screen. So asserting the id at index 0 matches what the file already assumes. If MainActivity ever wraps the bar, the helper is the single place to adjust.

The second test goes Dashboard to Contact to Privacy and stops there. It never checks that returning to the dashboard works. In that direction a bug that adds without removing would show up as three children, or as tvTerms still reachable under the new dashboard. I extend the test with a final tap on "Dashboard", then assertOneScreen, cvForms present again and tvTerms gone. Under correct behaviour the count is 2, cvForms is found and tvTerms is null.

Tapping a tab that is already selected gets its own test. With the bottom navigation widget this path may go through a different listener than a fresh selection, or through the same one with the screen added a second time. I don't want the test to depend on which of these the app does. It only asserts the outcome: after each tap in the sequence Contact, Contact, Privacy, Privacy, Dashboard, Dashboard, the container holds the bar plus one screen. If reselection does nothing, the count stays 2. If it replaces the screen, the count is also 2. Only stacking fails. At the end the dashboard card must be there, and neither tvTerms nor webView may be.

I considered folding the repeated taps into the existing swap test. It reads better as a separate case, though. The existing test checks what each screen shows, and this one checks only that screens never pile up. Its name says exactly that, so a failure there points straight at stacking.

The card test opens each section's page and checks the URL and the progress bar. But it always leaves through the "Dashboard" tap at the top of the next round. It never leaves a web page for a tab other than the dashboard, and it never checks that the web view actually goes away. I add a tap on "Contact" at the end of each round, then assertOneScreen and assertNull on R.id.webView. The loop's existing comment still holds: the next round taps "Dashboard" first and then finds the card. Going back to the dashboard from another tab is the path the new final step of the swap test also covers, though there it leaves from Privacy rather than Contact. For i = 3 the round now taps cvRent, expects base_url + "rent" and the progress bar visible then gone, and then expects Contact to replace the page with no webView left in the container.

I don't assert on progressBar after leaving the page. The contact screen's layout is only checked to be a LinearLayout elsewhere in these tests, and an id collision there would make that assertion test the wrong thing. The web view id is specific to the page screen, so its absence says what I mean.

Edge cases are mostly about the looper and ordering. The splash boundary relies on setup not advancing the clock. In paused looper mode the controller only runs tasks that are already due, so the delayed hand-off stays queued until idleFor moves time. In the card test, the Contact tap follows onPageFinished, so the progress assertions still see the page's own views before anything is removed. The repeated-tap test starts on the dashboard, and its first tap is Contact, so every kind of transition appears at least once: a fresh selection, a reselection and a return.

Callers are unaffected, since this is a test class with private helpers and nothing else refers to it. The new test methods need no new imports beyond assertFalse. They use only views and ids the file already reaches: cvForms, tvTerms, webView, nav_view and container.

@@ -3,11 +3,13 @@
  * the splash hand-off, the bottom bar's screen swaps and each dashboard card's web page. startMain
  * builds MainActivity through resume and returns its container, which holds the bar and the
  * current screen. tap clicks a bar tab found by its title, taking the same listener path a user
- * would. A count of 2 in container therefore means the bar plus exactly one screen.
+ * would. assertOneScreen checks that container holds 2 children with the bar at index 0, which
+ * means the bar plus exactly one screen.
  */
 package com.dratetro.royalestate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +47,15 @@
     assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
     final ViewGroup content = splash.findViewById(android.R.id.content);
     assertTrue(content.getChildAt(0) instanceof ConstraintLayout);
-    // Nothing is started before the delay has passed.
+    // Nothing is started before the delay has passed, not even one millisecond short of it.
     assertNull(shadowOf(splash).getNextStartedActivity());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.DELAY_MS - 1));
+    assertNull(shadowOf(splash).getNextStartedActivity());
+    assertFalse(splash.isFinishing());
 
-    // Advances the main looper's clock by exactly DELAY_MS, which makes the posted hand-off due
-    // and runs it.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.DELAY_MS));
+    // Advances the main looper's clock by the last millisecond of DELAY_MS, which makes the
+    // posted hand-off due and runs it.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
     assertEquals(MainActivity.class.getName(),
         shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     assertTrue(splash.isFinishing());
@@ -62,15 +67,36 @@
     assertTrue(container.findViewById(R.id.cvForms) != null);
 
     tap(container, "Contact");
-    assertEquals(2, container.getChildCount());
+    assertOneScreen(container);
     assertNull(container.findViewById(R.id.cvForms));
     // addView appends, so the bar stays at index 0 and the newest screen sits at index 1.
     assertTrue(container.getChildAt(1) instanceof LinearLayout);
 
     tap(container, "Privacy");
-    assertEquals(2, container.getChildCount());
+    assertOneScreen(container);
     final TextView terms = container.findViewById(R.id.tvTerms);
     assertEquals(terms.getContext().getString(R.string.terms), terms.getText().toString());
+
+    // Going back to the dashboard replaces the terms screen rather than stacking over it.
+    tap(container, "Dashboard");
+    assertOneScreen(container);
+    assertTrue(container.findViewById(R.id.cvForms) != null);
+    assertNull(container.findViewById(R.id.tvTerms));
+  }
+
+  @Test
+  public void repeatedTapsNeverStackScreens() {
+    final ViewGroup container = startMain();
+    final String[] titles = {"Contact", "Contact", "Privacy", "Privacy", "Dashboard", "Dashboard"};
+    for (final String title : titles) {
+      tap(container, title);
+      // Tapping the tab that is already showing still leaves the bar plus exactly one screen.
+      assertOneScreen(container);
+    }
+    // The last taps went to the dashboard, so only its screen is present and none of the others.
+    assertTrue(container.findViewById(R.id.cvForms) != null);
+    assertNull(container.findViewById(R.id.tvTerms));
+    assertNull(container.findViewById(R.id.webView));
   }
 
   @Test
@@ -83,7 +109,7 @@
       // taps cvRent and expects base_url + "rent".
       tap(container, "Dashboard");
       container.findViewById(cards[i]).performClick();
-      assertEquals(2, container.getChildCount());
+      assertOneScreen(container);
       final WebView web = container.findViewById(R.id.webView);
       final String url = web.getContext().getString(R.string.base_url) + sections[i];
       assertEquals(url, shadowOf(web).getLastLoadedUrl());
@@ -94,11 +120,23 @@
       // checks that the bar is hidden.
       shadowOf(web).getWebViewClient().onPageFinished(web, url);
       assertEquals(View.GONE, progress.getVisibility());
+
+      // Leaving the page for another tab takes the web view away instead of keeping it under
+      // the new screen.
+      tap(container, "Contact");
+      assertOneScreen(container);
+      assertNull(container.findViewById(R.id.webView));
     }
   }
 
   private static ViewGroup startMain() {
     return Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.container);
+  }
+
+  /** Checks that the container holds the bar at index 0 and exactly one screen after it. */
+  private static void assertOneScreen(final ViewGroup container) {
+    assertEquals(2, container.getChildCount());
+    assertEquals(R.id.nav_view, container.getChildAt(0).getId());
   }
 
   /** Taps the navigation bar's item with this title. */
